The customer portal's SOAP contract wraps every argument in the generic SendRequest and returns every answer in the generic GetResult or ListResult. Those type arguments are erased when the XML binding is built. As a result, request payloads such as FindByMobileRequest and results such as FullPortalInvoice are probably missing from the published schema and from the binding context. Clients then cannot rely on them arriving as typed objects. The contract should publish every payload and result type its operations carry. Operation names, element names and the port type name must stay as they are.

The interface declares fifteen operations. Each takes one parameter, named "request" on the wire, whose Java type is SendRequest parameterised by a payload class: CustomerPortalServiceRequest, FindByMobileRequest, PortalSignInCodeRequest, CustomerIdRequest and so on. Each answers with GetResult or ListResult, parameterised by a value type such as CustomerPortalSettings, PortalPoints or FullPortalInvoice. The Java signatures read as fully typed, and the header comment describes them that way. What the binding layer actually receives is less than that.

When the JAX-WS runtime builds its model, it hands the parameter and return types to JAXB. JAXB cannot bind a type variable. A wrapper like SendRequest almost certainly stores its payload in a field typed by its type parameter, and that field is bound as if it were Object, which means xs:anyType in the schema. The same is probably true of the result field in GetResult and the element list in ListResult. Only the raw wrapper classes end up in the context. The classes named in the angle brackets are not reached through any field. Most of them never appear in the WSDL, and the JAXB context does not know them.

The result is a contract that only looks typed. Take findByMobile with a FindByMobileRequest payload. A marshaller that does not know FindByMobileRequest either refuses it with a "nor any of its super class is known to this context" error, or the receiving side gets the payload as a DOM element instead of a FindByMobileRequest. Which one happens depends on how the wrapper is annotated, which still has to be checked. The same holds in the other direction for getInvoiceDetail: a FullPortalInvoice coming back in the anyType slot of GetResult reaches the client as an untyped element unless the client's context knows the class. A generated client sees only anyType in the schema and cannot produce a typed stub at all.

The standard way to tell JAX-WS about types that are reachable only through erased slots is XmlSeeAlso on the endpoint interface. The runtime reads that annotation when it builds the JAXB context and adds each listed class to it. That puts a complex type for each class into the published schema and lets anyType values be written with xsi:type and read back as the right class. The annotation lives on the interface, so client proxies built from CustomerPortalWS and endpoints published against it both get the same list. Endpoints published against it include the test server, which probably publishes through the interface class.

I considered a few alternatives. One is to give each operation a concrete, non-generic request and result class. That would change every signature, and implementers of CustomerPortalWS, such as the portal server in the contract tests, would stop compiling. Another is to put XmlSeeAlso on the implementing classes. That leaves proxy clients, which only know the interface, without the types, and it has to be repeated on every implementation. A third is a hand-made ObjectFactory or registry. That needs a new class for what one annotation on the existing interface already expresses. The interface is where the contract is declared, so the list belongs there.

The list follows directly from the signatures. There are eight request payload types: CustomerPortalServiceRequest, FindByMobileRequest, PortalSignInCodeRequest, CustomerIdRequest, PortalStatementRequest, PortalChatRequest, PortalInvoiceRequest and DTOCustomerPortalAssociatedCustomersRequest. There are eight result types: CustomerPortalSettings, PortalCustomerLookup, PortalPoints, PortalInvoice, PortalStatement, PortalChatReply, PortalSupportGroup and FullPortalInvoice. Boolean from sendSignInCode and String from the two id-list operations are built-in JAXB types, mapped to xs:boolean and xs:string, so they need no entry. Each class appears once even when several operations share it. CustomerIdRequest serves three operations, and PortalChatRequest and PortalChatReply serve five.

The new annotation needs one import, jakarta.xml.bind.annotation.XmlSeeAlso. It comes from the XML binding API that the web service annotations already rely on, and the DTO classes probably use it too. I place it next to the jakarta.jws imports so the binding-related imports stay together.

Compatibility is the main concern. Operation names are unchanged because no WebMethod gains an operationName, and the parameter element stays "request". The port type name stays "customerportalws" because the WebService annotation is untouched. No Java signature changes, so every implementation and every client call keeps compiling and keeps the same return types. findByMobile still returns a lookup whose getCustomerId works as before. The WSDL gains complex type definitions for the listed classes. Messages from a peer that already exchanges these payloads keep their shape, and a peer that sends xsi:type for a listed class is now understood.

One edge case is that the list can drift from the signatures. If someone later adds an operation with a new payload class and forgets the annotation, the same erasure problem comes back for that one operation. I state this in the class comment next to the port-type note, so the two published-contract warnings sit together. I also mend the comments that describe shared types. The getPoints note says a change to CustomerIdRequest alters three operations. It now also says the class is bound once for all three. The listInvoices note explains that each list entry travels through the same kind of erased slot, so PortalInvoice needs its own entry separate from FullPortalInvoice. The note on the two id-list operations records why their String entries need nothing while their shared request type does.

The header comment currently says every operation answers with a GetResult or ListResult. That remains true, but it implies the wrapped types are what the schema publishes. I extend it to say that the type arguments are erased and are therefore listed explicitly, with the two built-in result types exempt.

Here is a concrete example. Under the present lines, a call to getInvoiceDetail carries a PortalInvoiceRequest in an anyType slot that the context does not know, and the FullPortalInvoice in the reply is in the same position. Under the new lines, both classes are in the context. The request is written with xsi:type naming the PortalInvoiceRequest schema type and arrives on the server as a PortalInvoiceRequest. The reply's getResult on the client is a FullPortalInvoice instance. For sendSignInCode nothing changes: the payload class gains a schema type, and the Boolean result was already handled.

A test should pin down three things. First, the WSDL published for the portal endpoint should contain a complex type for each of the sixteen listed classes. Second, a round trip through a proxy client should hand back instances of the declared classes, for example that getInvoiceDetail(...).getResult() is a FullPortalInvoice and listInvoices entries are PortalInvoice objects, not DOM elements. Third, existing calls such as findByMobile should keep returning the same customer id. A further check could compare the set of listed classes with the type arguments reflected from the interface's methods, so a future operation cannot slip through unlisted.

@@ -3,8 +3,13 @@
  * number, sign-in codes, points, invoices and invoice detail, statements, support groups, support
  * chat, and lists of linked customer ids. Every operation takes one argument wrapped in
  * SendRequest, published under the element name "request", and answers with a GetResult for one
- * value or a ListResult for many, failing with NaMaServiceExcepption. The declarations impose no
- * order of calls, so any sequence, such as a lookup before a sign-in code, is up to callers and
+ * value or a ListResult for many, failing with NaMaServiceExcepption. SendRequest, GetResult and
+ * ListResult are generic, and their type arguments are erased when the XML binding is built, so
+ * the payload and result classes named in the signatures are not reached through the wrappers.
+ * The interface therefore lists each of them as a bound type, which puts them into the published
+ * schema and lets them travel as typed values rather than as untyped elements. The built-in
+ * result types Boolean and String need no such listing. The declarations impose no order of
+ * calls, so any sequence, such as a lookup before a sign-in code, is up to callers and
  * implementations.
  */
 package com.alrito.contracts.basic.services;
@@ -34,11 +39,35 @@
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
+import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * The name given here becomes the port type name clients see, so changing it changes the published
  * contract even though the Java interface name stays the same.
+ *
+ * The bound type list names every request payload and every result value carried inside the
+ * generic wrappers. Without it those classes sit in erased slots that the binding sees only as
+ * anyType, so they are missing from the schema and cannot be read back as their own classes. Any
+ * new operation whose payload or result is not yet listed must add its class here, or that
+ * operation loses its typed payload in the same way.
  */
+@XmlSeeAlso({
+		CustomerPortalServiceRequest.class,
+		FindByMobileRequest.class,
+		PortalSignInCodeRequest.class,
+		CustomerIdRequest.class,
+		PortalStatementRequest.class,
+		PortalChatRequest.class,
+		PortalInvoiceRequest.class,
+		DTOCustomerPortalAssociatedCustomersRequest.class,
+		CustomerPortalSettings.class,
+		PortalCustomerLookup.class,
+		PortalPoints.class,
+		PortalInvoice.class,
+		PortalStatement.class,
+		PortalChatReply.class,
+		PortalSupportGroup.class,
+		FullPortalInvoice.class })
 @WebService(name = "customerportalws")
 public interface CustomerPortalWS extends NaMaUtilityWS {
 
@@ -59,7 +88,8 @@
 
 	/**
 	 * getPoints, listInvoices and getSupportGroup all take CustomerIdRequest, so a change to that
-	 * request type alters all three operations at once.
+	 * request type alters all three operations at once. The class is bound once for all three and
+	 * must stay in the bound type list for as long as any of them takes it.
 	 */
 	@WebMethod
 	public GetResult<PortalPoints> getPoints(
@@ -69,6 +99,8 @@
 	/**
 	 * Returns the summary PortalInvoice type as a list. The fuller FullPortalInvoice comes only
 	 * from getInvoiceDetail, which is keyed by PortalInvoiceRequest instead of a customer id.
+	 * Each list entry travels in an erased slot just as a single result does, so PortalInvoice is
+	 * bound in its own right, and FullPortalInvoice is listed separately for getInvoiceDetail.
 	 */
 	@WebMethod
 	public ListResult<PortalInvoice> listInvoices(
@@ -124,7 +156,8 @@
 	/**
 	 * This operation and fetchCustomerPortalPrimaryCustomerIds share one request type and both
 	 * return ids as strings. Callers can tell the two lists apart only by which operation they
-	 * call.
+	 * call. The String entries are a built-in type and need no bound type entry, but the shared
+	 * request type DTOCustomerPortalAssociatedCustomersRequest does.
 	 */
 	@WebMethod
 	public ListResult<String> fetchCustomerPortalAssociatedCustomerIds(
